The detail test that edits and then deletes a reminder only checks what the detail screen shows and whether it finishes. It would still pass if the edit were never stored, if the delete never reached the database, or if the row vanished before the user confirmed the dialog. The test should pin down what is stored at each step and that each editor closes.

The scenario stores one reminder, opens its detail from the list and then opens an editor through the detail's edit button. After the content is changed to "Final exam" and saved, it asserts only that the detail is not finishing and that its tv_event_text contains the new text. It then opens a second editor, clicks layout_delete_reminder, clicks the dialog's positive button, idles the looper and asserts only that the detail is finishing. Both halves judge the outcome from the detail screen alone. A detail that refreshed from the entity it already holds would show "Final exam" even if nothing was written. A detail that finished whenever its editor closed, or whenever the dialog went away, would pass the delete half even if the row survived. Likewise, a delete that fired on the first click, before any confirmation, would go unnoticed.

I keep every existing assertion and add checks against storage and against the editors. After the save, the first editor must be finishing and the row must read "Final exam". I read it through dao.detachAll() and dao.load, the same way updateSavesTheEditedContent does, so that the identity scope cannot return the entity the test still holds. For the delete, I keep the second editor in a local variable instead of chaining the click. After clicking delete I idle the looper and require that dao.count() is still 1 and that neither screen is finishing. This shows the delete waits for the dialog. After the positive button, dao.count() must be 0 and both the deleting editor and the detail must be finishing.

I considered a query filtered by the row's id instead of a whole-table count. This test inserts exactly one row through stored, so dao.count() is precise here, and addSavesTheReminder already uses it. Reusing the same call keeps the test in its own idiom and needs no new property or import. Count goes straight to the database, so it needs no detachAll. The load check after the save does need one.

The extra idle before getLatestDialog is harmless. If the dialog is shown through a posted message, idling only makes sure it exists before it is fetched. If it is shown synchronously, nothing changes. The one behaviour this new idle can expose is a delete that runs without confirmation, which is exactly what the new assertions are meant to catch.

Take an implementation whose delete removes the row straight away and then shows the dialog merely as a notice. Today the test clicks delete, confirms, sees the detail finish and passes. With the new checks, the count after the first click is 0 where 1 is expected, and the test fails. Or take an editor whose save button closes the screen without writing. Today the detail may still show "Final exam" from memory and the test passes. Now dao.load returns "Exam" where "Final exam" is expected, and the test fails.

@@ -178,16 +178,29 @@
         ((EditText) update.findViewById(R.id.reminder_content_tv)).setText("Final exam");
         update.findViewById(R.id.tv_right).performClick();
         ShadowLooper.idleMainLooper();
+        // The save closes that editor and writes the new content; detachAll makes load read the
+        // stored row rather than the entity the test still holds.
+        assertTrue(update.isFinishing());
+        dao.detachAll();
+        assertEquals("Final exam", dao.load(entity.getId()).getContent());
         // After the edit saves, the detail must stay open and already show the new content, so it
         // follows changes made on the update screen.
         assertFalse(detail.isFinishing());
         assertTrue(((TextView) detail.findViewById(R.id.tv_event_text)).getText().toString().contains("Final exam"));
 
         // A second editor is opened; deleting there and confirming the dialog's positive button
-        // must finish the detail screen too.
-        edit(detail).findViewById(R.id.layout_delete_reminder).performClick();
+        // must remove the row, finish that editor and finish the detail screen too.
+        ReminderUpdateActivity deleting = edit(detail);
+        deleting.findViewById(R.id.layout_delete_reminder).performClick();
+        ShadowLooper.idleMainLooper();
+        // Until the dialog is confirmed the row stays and neither screen closes.
+        assertEquals(1, dao.count());
+        assertFalse(deleting.isFinishing());
+        assertFalse(detail.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(0, dao.count());
+        assertTrue(deleting.isFinishing());
         assertTrue(detail.isFinishing());
     }
 
